When the order detail fails to load on first open, the screen is left almost empty. A toast flashes the server's message and then disappears, and there is no way to try again except leaving the screen and coming back. Until an order arrives, the action bar and the dial row also show whatever the layout declares, even though no status has chosen them.

Wanted: if nothing has loaded yet, a rejected load should leave a visible message that retries when tapped. The bar and the dial row should stay hidden until a real status decides them. Failures after an earlier success should still only toast.

Today the page has one path to its content. loadOrderDetail runs from onResume. If the response carries result 1 and non-null data, the data is stored in orderData and passed to showOrderDetail. Any other response goes to toast(response.message). That toast is all the user gets. The comment on the method says the page then keeps whatever it showed before.

On a reload that behaviour is reasonable, because an earlier success left a complete page behind. On the very first load there is nothing behind it. The header, the middle section and the group container are all still empty. Once the toast fades, there is no sign that anything went wrong and no way to try again. The only retry is a side effect: leave the screen, come back, and let onResume fire again.

A second gap sits in onCreate. rlBottom, tvDial and the bottom buttons are only ever shown or hidden from showOrderDetail and updateBottomButtons. Both run only after a successful load. Until then these views keep whatever visibility the layout gives them. After a rejected first load they keep it for good, so a half-configured action bar can sit under an empty page. The same holds for a status code that updateBottomButtons does not list. Its default branch deliberately leaves rlBottom as it was, and before any status has been applied, "as it was" means the layout default.

orderData is already the right signal for choosing between the two kinds of failure. It is assigned only on success, so it is null exactly when nothing has ever loaded. The class keeps it but never reads it, which makes it a natural key for this decision. I do not need a separate first-load flag that would have to be kept in step with it.

So the failure branch splits in two. If orderData is still null, a retry notice appears in the content area. If orderData is set, the current toast stays and the page keeps its previous content. This preserves the existing behaviour for reloads after returning from FillContractActivity, SetContractActivity or MicroFinanceActivity, and for the reload after a successful cancel.

For the notice I follow the pattern showOrderDetail already uses for data.notice. That is a TextView built in code with ViewUtil.createLayoutParams and Util.dp2px margins, coloured #7e8694. The screen has no dedicated error view in its layout. Building the notice in code means no layout resource changes. The view goes into llGroupContainer at index 0, so it sits at the top of the content area. Its text is the server message followed by a second line asking for a tap. If the message is empty, I fall back to a generic "加载失败" so the notice never shows a bare retry prompt.

The retry is a plain OnClickListener on that TextView, and it calls loadOrderDetail. I do not route it through the activity's onClick switch. The view has no resource id to match, and minting one only for a switch case adds indirection for no gain. The view is created once and kept in a field. Further failures before the first success only update its text, and it is added only when it has no parent. That way repeated failures, from taps or from resumes, never stack several notices.

On success the notice has to go before showOrderDetail starts appending rows. hideLoadError removes it from llGroupContainer if it is still attached. I check getParent rather than assuming it is there, because addOrderGroupViews probably rebuilds that container itself. If it clears the container first, the notice will already be detached by the time the next failure comes. The parent check in showLoadError then re-adds it correctly.

For the bottom area, onCreate hides rlBottom and tvDial right after binding and listener setup. showOrderDetail already handles tvDial on every successful load, showing it for "60" and hiding it otherwise. updateBottomButtons makes rlBottom visible for "5", "10", "20" and "90", and hides it for "30" through "60". So every listed status gets exactly what it got before. The one visible difference is an unlisted status: on the first load the bar now stays hidden instead of showing the layout default. That is what an unknown code should get, since no button set has been chosen for it. The comment in updateBottomButtons about leaving rlBottom as it was remains true. "As it was" now starts out as gone.

Hiding the bar before the first load also closes a small window. In that window tvCancel or tvModify might be tappable while nothing is known about the order's status. The cancel request only needs orderId, so such a tap would already reach the server for an order the user has not yet seen.

Two examples. First, the first load returns result 0 with the message "订单不存在". The current code toasts that message. The page stays blank, and the bottom bar shows its layout default indefinitely. With the change, the bar and dial row are gone, and the top of llGroupContainer reads "订单不存在" with "点击重试" beneath it. A tap shows the loading dialog again and repeats the request. If the retry succeeds, the notice is removed and the order renders normally.

Second, an order with status "20" has loaded, the user cancels it, and the reload after the cancel returns result 0 with some message. orderData is non-null, so both the old and the new code toast the message, and the page keeps showing the status "20" content. Nothing changes on that path.

Network-level failures go through MyDefaultErrorListener. That class probably does its own error reporting, and this change does not hook into it. The retry notice covers responses the server rejects. For transport errors, the resume-time reload is still the way back in. I note this in the comments rather than guess at that listener's API.

A test should pin down four things. A first response with result other than 1 leaves exactly one notice in llGroupContainer and no visible rlBottom. A second failure updates the text without adding another notice. A success after a failure removes the notice and applies updateBottomButtons for the returned status. After one success, a later failure produces a toast and no notice. The comments on onResume and loadOrderDetail also need updating, because the one on loadOrderDetail currently describes the failure path as only a toast.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -86,7 +87,16 @@
      * Inflated once in initBottomSheet. Each contract tap shows this same view again.
      */
     View bottomSheetView;
+    /**
+     * The last data that loaded successfully. It stays null until the first success, and
+     * loadOrderDetail uses that to choose between the retry notice and a toast on failure.
+     */
     OrderDetail.DataEntity orderData;
+    /**
+     * Built on the first failed load while orderData is still null, then reused. It sits at the
+     * top of llGroupContainer, and a tap on it requests the order again.
+     */
+    TextView tvLoadError;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.a_microf_orderdetail,
@@ -98,6 +108,11 @@
         orderId = getIntent().getStringExtra("id");
         initContactText();
         setListen();
+
+        // Until the first load succeeds there is no status to pick buttons from, so the action
+        // bar and the dial row stay hidden instead of showing the layout's defaults.
+        Util.setGone(rlBottom);
+        Util.setGone(tvDial);
     }
 
     @Override protected void onResume() {
@@ -105,7 +120,7 @@
 
         // The first load also happens here rather than in onCreate. Each return from
         // FillContractActivity, SetContractActivity or MicroFinanceActivity then fetches the
-        // order's fresh status.
+        // order's fresh status. A first load that failed is also tried again here.
         loadOrderDetail();
     }
 
@@ -499,8 +514,10 @@
      * 获取订单详情
      */
     private void loadOrderDetail() {
-        // Success needs both result 1 and non-null data. Otherwise the server message is toasted,
-        // and the page keeps whatever it showed before.
+        // Success needs both result 1 and non-null data. Otherwise, if nothing has loaded yet, a
+        // retry notice takes the place of the empty page. After an earlier success the server
+        // message is toasted, and the page keeps whatever it showed before. Network errors are
+        // left to MyDefaultErrorListener.
         showDialogLoading(false);
 
         HashMap<String, String> params = new HashMap<>();
@@ -512,8 +529,11 @@
             public void handleResponse(OrderDetail response) {
                 stopDialogLoading();
                 if (response.result == 1 && response.data != null) {
+                    hideLoadError();
                     orderData = response.data;
                     showOrderDetail(response.data);
+                } else if (orderData == null) {
+                    showLoadError(response.message);
                 } else {
                     toast(response.message);
                 }
@@ -523,6 +543,48 @@
                 handleResponse((OrderDetail) response);
             }
         }, new MyDefaultErrorListener(mContext));
+    }
+
+    /**
+     * 首次加载失败时显示可点击重试的提示
+     *
+     * @param message
+     */
+    private void showLoadError(String message) {
+        // One notice is reused, so repeated failures only change its text. It is added only
+        // while detached, which also covers a container that was cleared in the meantime.
+        if (tvLoadError == null) {
+            tvLoadError = new TextView(mContext);
+            LinearLayout.LayoutParams p = ViewUtil.createLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT);
+            p.topMargin = Util.dp2px(48.0F);
+            p.leftMargin = Util.dp2px(16.0F);
+            p.rightMargin = Util.dp2px(16.0F);
+            tvLoadError.setLayoutParams(p);
+            tvLoadError.setGravity(Gravity.CENTER);
+            tvLoadError.setTextColor(Color.parseColor("#7e8694"));
+            tvLoadError.setTextSize(14);
+            tvLoadError.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    loadOrderDetail();
+                }
+            });
+        }
+
+        String reason = UtilString.isEmpty(message) ? "加载失败" : message;
+        tvLoadError.setText(reason + "\n点击重试");
+
+        if (tvLoadError.getParent() == null) {
+            llGroupContainer.addView(tvLoadError, 0);
+        }
+    }
+
+    /**
+     * 加载成功后移除重试提示
+     */
+    private void hideLoadError() {
+        if (tvLoadError != null && tvLoadError.getParent() != null) {
+            llGroupContainer.removeView(tvLoadError);
+        }
     }
 
     /**
